When a rewarded video is closed before the reward is earned, nothing is reported back to the game. Today only an earned reward or a playback error reaches StickUtil, so the caller keeps waiting for a result that never comes. A player who skips out of the ad gets no feedback, and the game cannot release whatever it paused or locked for the ad. An early close with no reward should be reported as a failed reward with its own message. A video that paid out, or that already reported an error, must still report exactly once.

The show path is short. `baseShow` plays the held `IRewardAd` with this object as the status listener, and the callbacks come back here. `onRewarded` forwards to `StickUtil.onRewardAdsSuccess()`, and `onAdError` forwards to `StickUtil.onRewardAdsFailed("广告播放失败：")`. `onAdClosed` only logs. So a show can end in three ways, and only two of them report an outcome to StickUtil. When the player closes the video before it reaches the reward point, there is no reward and no error. The close is logged and the outcome is lost.

Take two playbacks. In the first the user watches to the end. The listener probably sees `onAdShown`, `onRewarded`, `onAdCompleted` and then `onAdClosed`. Today that gives one success call, and it should keep giving exactly one. In the second the user closes the video after a few seconds. The listener sees `onAdShown` and then `onAdClosed`. Today StickUtil gets no outcome call at all, only the reload request from `onAdShown`. Afterwards it should get one `onRewardAdsFailed` call with a message that says the ad was not watched to the end.

The close handler cannot just report failure every time, because it also runs after a successful watch and probably after an error. So the wrapper needs to know whether the current playback has already reported an outcome. I am adding a single boolean, `resultReported`, with these rules. `baseShow` clears it just before calling `video.show`. `onRewarded` and `onAdError` set it before they forward to StickUtil. `onAdClosed` reports a failure only while it is still false, and sets it so that a repeated close cannot report again.

I considered a more specific flag such as "rewarded", which only `onRewarded` would set. But then an error followed by a close would report failure twice, once from `onAdError` and once from the close. One flag that means "the outcome has been delivered" covers both cases. I also considered reporting failure from `onAdCompleted` when no reward came, but completion without a reward is not clearly a failure. The close is the last event of a playback whatever happened, so it is the right place to settle an open outcome.

The flag starts out true. A close callback that arrives without a show through `baseShow` then reports nothing. This matters because no playback is pending at that point and the caller asked for nothing. `baseShow` clears the flag only inside the branch that actually calls `video.show`. When the ad is not ready, no playback starts and no close can follow, so leaving the flag alone is correct. `isAdReady` is still cleared unconditionally, as it is now.

I am deliberately leaving `onAdError` as it is apart from setting the flag. It keeps its message, and it still reports even after a reward. Changing how errors after a reward are treated is a separate question, and callers may depend on the current messages. The success path keeps its call unchanged. The only new thing a caller can observe is the extra failure call on an early close, with a new message text, "广告未看完，无法获得奖励". It follows the existing Chinese message style, so a toast or dialog built on the failure text reads naturally.

One ordering assumption still has to be checked: that the SDK delivers `onRewarded` before `onAdClosed`. That is probably the case, since the reward is normally granted while the video is still on screen. If the SDK ever rewarded after the close, the new code would send a failure and then a success. A test should drive the listener methods directly, in these sequences. `baseShow`, then `onRewarded`, then `onAdClosed` must give one success and no failure. `baseShow` then `onAdClosed` must give one failure with the new message. `baseShow`, then `onAdError`, then `onAdClosed` must give only the existing error failure. An `onAdClosed` with no prior show must give nothing.

No other code needs changing. `HiAdApi` constructs the wrapper and calls `baseIsAdReady`, `baseLoad` and `baseShow` exactly as before. The interfaces the class implements are unchanged, and the load path and the reload request in `onAdShown` are untouched. No import is needed, because `StickUtil` is already imported and used in the same way.

@@ -33,6 +33,12 @@
      */
     private long loading_time_stamp = 0;
     boolean isAdReady = false;
+    /**
+     * Whether the video currently playing has already delivered its outcome (reward or error) to
+     * StickUtil. Starts true so a close without a preceding show reports nothing; baseShow clears
+     * it, and onAdClosed reports a failed reward only while it is still false.
+     */
+    private boolean resultReported = true;
 
     public VideoWrapper(Activity activity, String pos_id) {
         mActivity = activity;
@@ -65,6 +71,8 @@
     @Override
     public void baseShow() {
         if (baseIsAdReady()) {
+            // A new playback starts with no outcome delivered yet.
+            resultReported = false;
             video.show(mActivity, this);
         }
         // Cleared even when nothing was shown, so a stale flag cannot make the next baseLoad skip
@@ -122,6 +130,7 @@
     @Override
     public void onRewarded() {
         Log.e(Tag, "onRewarded ");
+        resultReported = true;
         StickUtil.onRewardAdsSuccess();
     }
 
@@ -146,12 +155,20 @@
     @Override
     public void onAdClosed() {
         Log.e(Tag, "onAdClosed ");
+        if (!resultReported) {
+            // Closed before the reward was earned and without a playback error: the caller is
+            // still waiting for an outcome, so report it once as a failed reward.
+            resultReported = true;
+            StickUtil.onRewardAdsFailed("广告未看完，无法获得奖励");
+        }
     }
 
     @Override
     public void onAdError(int errorCode, int errorExtra) {
         Log.e(Tag, "onAdError " + errorCode + " " + errorExtra);
-        // A playback error is reported to StickUtil as a failed reward.
+        // A playback error is reported to StickUtil as a failed reward, so the following close
+        // must not report again.
+        resultReported = true;
         StickUtil.onRewardAdsFailed("广告播放失败：");
     }
 }
